Below Lollipop the helper cannot produce a background at all. The only background it builds is the rippled one used on Lollipop and newer. On older releases, updateBackground just invalidates the button. As a result, such buttons get no rounded, tinted fill, no pressed feedback in the ripple color, and no stroke, even though the caller has already set the insets, radius, stroke and colors.

Older releases should get an equivalent background: the same insets and corner radius, a fill tinted with the background tint, a pressed overlay in the ripple color, and the stroke drawn on the button. Lollipop behaviour must not change.

According to the class comment, there is one real background path today. createBackgroundDrawable stacks a tinted fill under a transparent stroked shape, insets the pair, and wraps it in a ButtonRippleDrawable with a rounded mask. updateBackground rebuilds that only on Lollipop and newer. Below Lollipop its whole branch is button.invalidate(). Nothing in the helper builds or tints anything for those releases. The ripple drawable it relies on is probably backed by the platform ripple, which older releases lack. So the caller's insets, cornerRadius, strokeWidth, rippleColor, backgroundTint and strokeColor currently have no effect below Lollipop.

I want a second builder, createBackgroundDrawableCompat, that yields the nearest thing older releases can show. It is a tinted fill with a flat overlay tinted with the ripple color, layered and inset exactly like the Lollipop background. The helper already declares backgroundShape, rippleShape and rippleLayer, and the compat builder fills exactly those. Both shapes get the same cornerRadius + 0.00001f and the same opaque white base (-1) that the Lollipop shapes use, so the two paths round their corners identically.

Tinting is the subtle part. applyTint calls DrawableCompat.setTintList directly on a GradientDrawable, which works on Lollipop. Below Lollipop a plain GradientDrawable does not take tint lists, and the compat call most likely ignores it. So the compat builder wraps each shape with DrawableCompat.wrap, which is in the same androidx class the file already uses. It keeps the wrappers in two new fields, tintedBackground and tintedRipple, and layers the wrappers rather than the raw shapes. The raw shapes stay in backgroundShape and rippleShape, so anything that later adjusts their radius still reaches them. A wrapper whose tint list is stateful probably reports itself stateful, so the pressed color of the ripple list follows the button's state without extra code.

applyTint grows a second branch that does for tintedBackground what it already does for fillShape: set backgroundTint, and set tintMode only when it is not null. Its comment says it does nothing while fillShape is null, which stops being the whole story. I reword it to say that it skips any shape not built yet. Putting this inside applyTint, instead of tinting only inside the builder, means a caller who changes backgroundTint and calls applyTint again updates whichever background exists. The Lollipop branch is untouched.

The ripple overlay needs its own method, applyRippleColor, because the ripple color and the background tint are separate inputs. One edge case matters here. A fresh helper has rippleColor null, and setTintList(null) would clear the tint, leaving the opaque white overlay covering the fill completely. So when rippleColor is null the overlay is tinted with ColorStateList.valueOf(Color.TRANSPARENT) instead. With a normal ripple list, the overlay shows whatever that list gives for the current state. A backgroundTint of null leaves the fill white, which matches the Lollipop path's behaviour with a null tint.

The stroke is the other gap. I could add a stroked shape to the compat layer as on Lollipop. But a GradientDrawable stroke takes a ColorStateList only from Lollipop on, and an int stroke color would not follow the button's state. Drawing it is simpler and stays state-aware. drawStroke(Canvas) is meant to be called from the button's onDraw. It resolves strokeColor against button.getDrawableState(), falling back to the list's default color. It strokes a round rect into the helper's bounds and boundsF with the helper's paint. The paint's style is set to STROKE on every call, because the paint is shared and its default style would fill. The method returns at once on Lollipop and newer, because the stroke is already inside the rippled background there and would otherwise be drawn twice. It also returns when strokeColor is null or strokeWidth is not positive.

The geometry follows the Lollipop stroke. Bounds start at the insets and end at the width and height minus the right and bottom insets. A stroke is centred on its path, so the path moves in by half the stroke width to keep the whole stroke inside the inset area. For example, take insetLeft 4, insetTop 6, the other insets 0, strokeWidth 2, cornerRadius 8 and a 100 by 40 button. bounds becomes 4, 6, 100, 40. boundsF is inset by 1 to 5, 7, 99, 39. The radius is 8.00001, and the paint draws a 2 pixel stroke in the current state's color. Today the same helper below Lollipop draws nothing at all.

updateBackground changes only in its pre-Lollipop branch. Once backgroundShape exists, meaning the compat builder has run once, it hands a fresh compat background to button.setInternalBackground in the same way the Lollipop branch does. It then still calls button.invalidate(), so a changed stroke gets redrawn by drawStroke. Before the compat builder has ever run, the branch does exactly what it does now, only invalidate. This mirrors the Lollipop rule that nothing is rebuilt until the first background exists. It also keeps the current behaviour of a fresh helper, which the existing test relies on when it calls updateBackground right after construction. createBackgroundDrawable is not touched, so the test's drawable built from insets 4 and 6, radius 8, a blue stroke and SCREEN mode comes out as before.

The class comment at the top states that below Lollipop the helper only invalidates the button. That becomes false, so I rewrite its last sentences to describe the compat background, drawStroke and the new rebuild rule. The new method uses Canvas, so android.graphics.Canvas joins the imports in alphabetical order.

A test should build the compat background on a pre-Lollipop configuration and check four things. First, the result is an InsetDrawable around a two-layer rippleLayer. Second, with rippleColor left null the overlay is transparent rather than white. Third, applyTint reaches tintedBackground. Fourth, updateBackground replaces the background only after the first compat build. For drawStroke, a mock or recording canvas should pin down the inset round rect and radius for the example above, and confirm that nothing is drawn on Lollipop or with strokeWidth 0.

@@ -3,13 +3,17 @@
  * corner radius, stroke width, and the ripple, tint and stroke colors. createBackgroundDrawable
  * stacks a tinted fill under a transparent stroked shape, insets that pair, and wraps it in a
  * ButtonRippleDrawable with a rounded mask. Each shape is kept in a field so the tint can be
- * reapplied later. updateBackground rebuilds the background on Lollipop and newer once a stroke
- * shape exists, and below Lollipop it only invalidates the button.
+ * reapplied later. Below Lollipop createBackgroundDrawableCompat builds the nearest equivalent: a
+ * tinted fill under a flat overlay tinted with the ripple color, inset the same way, while
+ * drawStroke paints the stroke from the button's onDraw. updateBackground rebuilds the background
+ * on Lollipop and newer once a stroke shape exists; below Lollipop it rebuilds the compat
+ * background once that exists, and always invalidates the button.
  */
 package app.ui.button;
 
 import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -51,6 +55,8 @@
     public GradientDrawable rippleShape;
     public Drawable rippleLayer;
     public GradientDrawable backgroundShape;
+    public Drawable tintedBackground;
+    public Drawable tintedRipple;
 
     public ButtonBackgroundHelper(MaterialButton button) {
         this.button = button;
@@ -81,8 +87,29 @@
     }
 
     /**
-     * Can be called before the drawable exists: it does nothing while fillShape is null, and it
-     * leaves the tint mode unchanged when tintMode is null.
+     * Background for releases below Lollipop, which have no ripple: a tinted fill under a flat
+     * overlay tinted with the ripple color, inset like the Lollipop background. The stroke is not
+     * part of it; drawStroke paints it from the button's onDraw.
+     */
+    public final Drawable createBackgroundDrawableCompat() {
+        backgroundShape = new GradientDrawable();
+        backgroundShape.setCornerRadius(cornerRadius + 0.00001f);
+        backgroundShape.setColor(-1);
+        // Below Lollipop a plain GradientDrawable only takes tint lists through a wrapper.
+        tintedBackground = androidx.core.graphics.drawable.DrawableCompat.wrap(backgroundShape);
+        applyTint();
+        rippleShape = new GradientDrawable();
+        rippleShape.setCornerRadius(cornerRadius + 0.00001f);
+        rippleShape.setColor(-1);
+        tintedRipple = androidx.core.graphics.drawable.DrawableCompat.wrap(rippleShape);
+        applyRippleColor();
+        rippleLayer = new LayerDrawable(new Drawable[]{tintedBackground, tintedRipple});
+        return new InsetDrawable(rippleLayer, insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Can be called before the drawable exists: it skips fillShape and tintedBackground while they
+     * are null, and it leaves the tint mode unchanged when tintMode is null.
      */
     public final void applyTint() {
         if (fillShape != null) {
@@ -90,6 +117,23 @@
             if (tintMode != null) {
                 androidx.core.graphics.drawable.DrawableCompat.setTintMode(fillShape, tintMode);
             }
+        }
+        if (tintedBackground != null) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintList(tintedBackground, backgroundTint);
+            if (tintMode != null) {
+                androidx.core.graphics.drawable.DrawableCompat.setTintMode(tintedBackground, tintMode);
+            }
+        }
+    }
+
+    /**
+     * Tints the overlay of the compat background with rippleColor. Without a ripple color the
+     * overlay is made transparent, so its white base never covers the fill.
+     */
+    public final void applyRippleColor() {
+        if (tintedRipple != null) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintList(tintedRipple,
+                    rippleColor != null ? rippleColor : ColorStateList.valueOf(Color.TRANSPARENT));
         }
     }
 
@@ -99,8 +143,35 @@
         if (isAtLeastLollipop && strokeShape != null) {
             button.setInternalBackground(createBackgroundDrawable());
         } else if (!isAtLeastLollipop) {
+            // Below Lollipop, the background is only rebuilt once createBackgroundDrawableCompat
+            // has run once and set backgroundShape.
+            if (backgroundShape != null) {
+                button.setInternalBackground(createBackgroundDrawableCompat());
+            }
             button.invalidate();
         }
     }
 
+    /**
+     * Paints the stroke below Lollipop, where the compat background has none; meant to be called
+     * from the button's onDraw. Does nothing on Lollipop and newer, or without a stroke color or a
+     * positive stroke width.
+     */
+    public final void drawStroke(Canvas canvas) {
+        if (isAtLeastLollipop || strokeColor == null || strokeWidth <= 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(strokeColor.getColorForState(button.getDrawableState(), strokeColor.getDefaultColor()));
+        bounds.set(insetLeft, insetTop, button.getWidth() - insetRight, button.getHeight() - insetBottom);
+        boundsF.set(bounds);
+        // The stroke is centred on its path, so pull the path in by half the width to keep the
+        // whole stroke inside the inset bounds, as the Lollipop stroke shape does.
+        float halfStroke = strokeWidth / 2f;
+        boundsF.inset(halfStroke, halfStroke);
+        float radius = cornerRadius + 0.00001f;
+        canvas.drawRoundRect(boundsF, radius, radius, paint);
+    }
+
 }
